The gallery part of the cropper test only covers one picture shape, 40x20, so nothing shows that an upright or square picture can be cropped and saved as well. Its final check is also weak: any non-empty file passes, even the picked picture itself, and neither an early nor a repeated hand-over to the listener is noticed. Please cover wide, tall and square gallery pictures. For each one, check that a cropped image appears, that nothing reaches the listener before save is pressed, and that pressing save delivers exactly one non-empty file that is not the user's own picture.

The gallery test `galleryPictureIsSavedAsJpegForTheNote` runs the whole path a user takes, from the gallery pick to pressing save. Its input is fixed, though: the bitmap is created with `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)`. The picture is therefore always twice as wide as it is tall. Photos from a phone held upright are taller than they are wide, and a crop window has to fit inside whichever side is shorter, so the shape is the most natural thing to vary here.

The second gap is in the result check. The test asserts only that `File(Uri.parse(saved).path!!).length() > 0`. The picked `picture.png` is itself a non-empty file, because the test has just written a PNG into it. If the cropper skipped its own saving and handed the picked URI straight back, `saved` would hold the path of `picture.png`, its length would be above zero, and the test would pass. The note would then depend on a file the user may delete from the gallery, which is the mistake a cropper test ought to catch.

The third gap is in how the listener's calls are recorded. `saveCroppedImage` assigns to a single nullable `saved`, so a second call overwrites the first without a trace. A call that arrives while the picture is still being loaded or cropped is equally invisible, because `saved` is read only after the click on `saveImageView`. Collecting the URIs in a list solves both: I can require the list to be empty just before the click and to hold exactly one entry after it.

For the shapes, I turn the existing body into a private helper that takes `width` and `height` and let three small tests call it. The existing test keeps its name and still uses 40x20, the tall one uses 20x40 and the square one 40x40. I prefer this to looping over sizes inside one test, because every test method then gets its own activity and its own listener record, and a failing shape is named by the test that fails. A parameterized runner is a poor fit, since the class already runs with `RobolectricTestRunner` and the recreation test has no use for a picture size.

Here is what a faulty cropper gives under the old and new checks. Suppose it returns the URI of `picture.png` for the 40x20 picture. Today the length is positive and the test is green. With the new checks the list has one entry and the length is still positive, but comparing the canonical file of the result with the canonical file of `picture` finds them equal, and the test fails. I compare canonical files and not raw strings so that two spellings of the same path cannot pass as different files.

Now suppose one press on save calls the listener twice with two different files. Today `saved` ends up as the second URI, its file has content, and the test passes. With the list, the size is 2 where 1 is expected, so the test fails. If the listener is never called, the present code fails inside `Uri.parse(saved)` on a null argument, which says little about the cause. The new size check reports 0 instead of 1 and names the picture size in its message.

The waiting loop also deserves a check after it. It runs 100 rounds and sleeps 20 ms in each round where `croppedImage` is null, but when the rounds are used up it simply carries on and presses save. A picture that never loads would therefore show up only later, as a confusing save failure. I assert that `croppedImage` is not null right after the loop, so that case fails at the point where it happens. The loop itself stays as it is: once the image exists there is no more sleeping, so two additional tests should cost little.

The test name promises a JPEG, and I considered checking the first bytes of the saved file as well. Whether those bytes are real JPEG data probably depends on how Robolectric emulates bitmaps in its configured graphics mode, which would tie this test to the emulation and not to the cropper. I leave that out, and the checks stay on things that hold either way: how many files arrive, when they arrive, whether they have content, and that they are not the picked picture.

Some text around the code has to follow. The header comment speaks of a first and a second test and of a 40x20 PNG, which is no longer true with three gallery tests, so I reword it. The comment on the bitmap names the same size and needs the same treatment, and so does the comment on `saved`. The new assertions need `assertEquals`, `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class already in use.

I expect the tall and square pictures to pass with the cropper as it stands, since the wide one already gets through with a height of only 20 pixels, but the new tests still have to be run to confirm it. If one of them fails, that points to a real fault in the cropper for that shape and not to a reason to relax the check. The test that recreates the activity has nothing to do with the picture, so its behaviour is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the image cropper through CropperManager inside a bare AppCompatActivity themed with
- * DefaultAppTheme. The first test chooses the gallery in the camera-or-photo dialog and answers
- * the gallery request with a generated 40x20 PNG. It then waits for the crop view to produce a
- * cropped image, presses save and checks that the listener got a URI to a non-empty file. The
- * second test recreates the activity while the crop fragment is shown and expects the fragment to
- * be gone.
+ * DefaultAppTheme. The gallery tests choose the gallery in the camera-or-photo dialog and answer
+ * the gallery request with a generated PNG, one test each for a wide, a tall and a square picture.
+ * They then wait for the crop view to produce a cropped image, press save and check that the
+ * listener got exactly one URI, not before save, to a non-empty file other than the picked one.
+ * The last test recreates the activity while the crop fragment is shown and expects the fragment
+ * to be gone.
  */
 package pl.weldevo.features.editnote.cropper
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,14 +36,33 @@
 
     @Test
     fun galleryPictureIsSavedAsJpegForTheNote() {
+        assertGalleryPictureIsSaved(width = 40, height = 20)
+    }
+
+    /** A picture taken with the phone held upright. */
+    @Test
+    fun tallGalleryPictureIsSavedForTheNote() {
+        assertGalleryPictureIsSaved(width = 20, height = 40)
+    }
+
+    @Test
+    fun squareGalleryPictureIsSavedForTheNote() {
+        assertGalleryPictureIsSaved(width = 40, height = 40)
+    }
+
+    /**
+     * Picks a picture of the given size from the gallery, waits for it to be cropped and presses
+     * save. The listener must get one new file, and only after save is pressed.
+     */
+    private fun assertGalleryPictureIsSaved(width: Int, height: Int) {
         // The theme is set on the activity before setup() runs onCreate, so the cropper's views
         // inflate with it.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(R.style.DefaultAppTheme) }.setup().get()
-        // Set only by the listener's saveCroppedImage, with the URI the cropper saved to.
-        var saved: String? = null
+        // Filled only by the listener's saveCroppedImage, with each URI the cropper saved to.
+        val saved = mutableListOf<String>()
         CropperManager.Builder(activity, object : CropFragment.OnCropFragmentInteractionListener {
-            override fun saveCroppedImage(uri: String) { saved = uri }
+            override fun saveCroppedImage(uri: String) { saved.add(uri) }
             override fun onPermissionNotGranted() {}
         }).setBgPopupAskCameraOrPhoto(R.drawable.round_button_gradient).setBtnGallery(0).setBtnPhoto(0)
             .tryShowCropFragment()
@@ -49,9 +72,9 @@
         ShadowDialog.getShownDialogs().firstNotNullOf { it.findViewById<View>(R.id.galleryButton) }.performClick()
 
         val picture = File(activity.cacheDir, "picture.png")
-        // Writes a 40x20 bitmap as PNG into the cache folder, to stand as the picked picture.
+        // Writes a bitmap of the given size as PNG into the cache folder, as the picked picture.
         picture.outputStream().use {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val request = shadowOf(activity).nextStartedActivityForResult
         // Answers the request that the gallery click started with RESULT_OK and the file's URI as
@@ -64,10 +87,20 @@
             if (crop.findViewById<CropImageView>(R.id.cropImageView)!!.croppedImage == null) Thread.sleep(20)
             looper.idle()
         }
+        assertNotNull(
+            "no cropped image of the ${width}x$height picture",
+            crop.findViewById<CropImageView>(R.id.cropImageView)!!.croppedImage
+        )
+        // Cropping alone must not hand anything to the note.
+        assertEquals("saved before save was pressed", emptyList<String>(), saved)
         crop.findViewById<View>(R.id.saveImageView)!!.performClick()
 
-        // The URI handed to the listener must point to a file with content.
-        assertTrue(File(Uri.parse(saved).path!!).length() > 0)
+        assertEquals("files saved for the ${width}x$height picture", 1, saved.size)
+        // The URI handed to the listener must point to a file with content. The picked picture has
+        // content too, so the saved file must also be a different one.
+        val savedFile = File(Uri.parse(saved.single()).path!!)
+        assertTrue("saved file is empty", savedFile.length() > 0)
+        assertNotEquals("picked picture handed back", picture.canonicalFile, savedFile.canonicalFile)
     }
 
     /** Turned while open, the crop screen has no listener to save for, so it closes. */
